While a chat picture is loading, its progress placeholder is always a 100x60 dp box, so the message changes size when the picture replaces it. Callers that already know the picture's dimensions should be able to get a placeholder of the picture's final display size. Callers that don't should keep today's box.

`setParamOnProgress` takes only the `LinearLayout` and always writes `HEIGHT_DPI` and `WIDTH_DPI` into its layout params, so every picture gets the same placeholder. The picture itself is sized by `scaleImageToFixSize`, which computes a dp size from the image dimensions and converts it with `dip2px`. The two sizes rarely agree, and in a message list the difference shows as a jump when loading ends. The cause is simply that the progress function has no way to receive the dimensions.

I add optional `width` and `height` parameters that default to 0, with zero meaning that the size is unknown. The existing call in the chat record list passes only the layout, so it still compiles and still gets the fixed box. Computing a size separately inside `setParamOnProgress` would work, but then the placeholder and the picture could drift apart. The ImageView overload's body uses nothing specific to `ImageView`, so I move it into a private `applyFixSize` that accepts any `View`, and both functions call it. The comment above `MAX_PX` says where the dp conversion happens, so it has to name the new place.

Take a 316x100 picture. Today its placeholder is 100x60 dp. With the dimensions passed in, the longer side is held to `MAX_PX`, 158, and the ratio gives a height of 50, so the placeholder becomes 158x50 dp, the same as the picture. Calling with the layout alone, or with 0x100, still gives 100x60 dp. Gravity is now set before the size is chosen, so the content is centred in both cases.

A very thin picture, such as 1600x5, would scale to a height of zero, and its placeholder would collapse just as the picture does. I accept that, because matching the picture is the point, and a caller can leave the dimensions out. Tests should pin the 316x100 case against the size `scaleImageToFixSize` gives an `ImageView`, the layout-only call, and a call where just one dimension is zero.

@@ -35,7 +35,7 @@
 
     val Chat_kMsgType_Image = 999
     /**
-     * Both limits are in dp, not pixels; the ImageView overload of scaleImageToFixSize converts
+     * Both limits are in dp, not pixels; applyFixSize, which sizes the actual views, converts
      * them with dip2px.
      */
     val MAX_PX = 158
@@ -112,14 +112,20 @@
     }
 
     /**
-     * Shows the layout as a centered 100x60 dp box while loading.
-     */
-    fun setParamOnProgress(layout: LinearLayout) {
+     * Shows the layout as a centered box while loading. With a known image size the box matches
+     * the size the image will be shown at. Example: 316x100 gives a 158x50 dp box. A zero width or
+     * height means the size is unknown, and the box is 100x60 dp.
+     */
+    fun setParamOnProgress(layout: LinearLayout, width: Int = 0, height: Int = 0) {
         layout.visibility = View.VISIBLE
+        layout.setGravity(Gravity.CENTER)
+        if (width > 0 && height > 0) {
+            applyFixSize(layout, width, height)
+            return
+        }
         val layoutParams = layout.getLayoutParams()
         layoutParams.height = HEIGHT_DPI
         layoutParams.width = WIDTH_DPI
-        layout.setGravity(Gravity.CENTER)
         layout.setLayoutParams(layoutParams)
     }
 
@@ -174,12 +180,16 @@
     /**
      * The computed size is treated as dp and converted to pixels here.
      */
-    fun scaleImageToFixSize(imageView: ImageView, width: Int, height: Int) {
-        val layoutParams = imageView.layoutParams
+    private fun applyFixSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
         val size = scaleImageToFixSize(width, height)
         layoutParams.width = DisplayUtil.dip2px(size.width.toFloat())
         layoutParams.height = DisplayUtil.dip2px(size.height.toFloat())
-        imageView.layoutParams = layoutParams
+        view.layoutParams = layoutParams
+    }
+
+    fun scaleImageToFixSize(imageView: ImageView, width: Int, height: Int) {
+        applyFixSize(imageView, width, height)
     }
 
     suspend fun decodePhoto(path: String,
